When the caring animation asset fails to decode after a care tap, the row hides the care button but nothing plays and the already-cared button is never revealed, so the viewer is left with no care control. A failed decode should take the viewer straight to the cared state, and the failure should be recorded in the tracking details. A successful decode should behave as it does now.

On a decode failure, onError sets mDrawable to null and then calls showAnimatorView, the same method that serves a good decode. That method makes no distinction: it installs whatever mDrawable holds, asks for one loop, starts the animation and sets ivCare to GONE. With no image there is nothing to play, and its own comment says this path sets no new callback. The switch to the already-cared button probably hangs on the animation finishing, so here it never comes. The failure leaves no trace either, since onError tells Tracker nothing.

Take a viewer who taps care while ivCare is showing. If the decode yields a drawable, the loop runs and the finish brings up the cared button. If it fails, mDrawable is null: today setImageDrawable receives null, startAnimation has nothing to draw, ivCare goes to GONE, and the row has lost its care control until something else refreshes it. With the check in place, the same null leads to setCareStatus(true) and an early return, so setLoops and startAnimation are never reached. For a non-null drawable the four calls run in their present order.

I put the branch in showAnimatorView because that is where ivCare gets hidden, and hiding it is only safe if something is going to replace it. Leaving ivCare visible on failure is the other obvious option, but it would misreport the tap: by the comment on startCaringAnimator, the care update and the toast do not depend on the decode, so the viewer may already have been told the tap worked. Ending in the cared state matches where a finished animation leads. I reuse setCareStatus instead of setting visibilities by hand, since it should already be what shows a known status; I still want to confirm that passing true hides both ivCare and svgCaring.

The null image is still installed before the branch, so a frame left over from an earlier run does not linger in svgCaring. The early return also means a callback kept from an earlier run has no new animation to react to. In onError I add a Tracker detail, written with escapes like the other texts, so that a missing or broken asset can be told apart from a normal tap. The comment on startCaringAnimator claims the animation plays in every case, which does not hold for a failed decode, so it has to state the exception, and the comment on showAnimatorView has to describe the new branch.

A test should drive the parse completion both ways. After onError, ivAlreadyCare should be visible, with ivCare and svgCaring gone and no animation started. After onComplete, svgCaring should receive the drawable and start one loop, with ivCare gone. A failure that follows an earlier successful run is worth its own case, because svgCaring then holds an old image that must be cleared.

@@ -551,13 +551,19 @@
     }
 
     /**
-     * Plays one loop in place of ivCare, which becomes GONE. On a parse error mDrawable is null,
-     * and that path sets no new callback.
+     * Plays one loop in place of ivCare, which becomes GONE. On a parse error mDrawable is null:
+     * any earlier image is cleared and the cared state is shown at once, without an animation.
      */
     private void showAnimatorView() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65571, this) == null) {
             this.svgCaring.setImageDrawable(this.mDrawable);
+            if (this.mDrawable == null) {
+                // Nothing will play, so no onFinished would come to reveal ivAlreadyCare after
+                // ivCare is hidden.
+                setCareStatus(true);
+                return;
+            }
             this.svgCaring.setLoops(1);
             this.svgCaring.startAnimation();
             this.ivCare.setVisibility(View.GONE);
@@ -566,7 +572,9 @@
 
     /**
      * The care update and the toast happen only when the user is signed in, not already cared and
-     * ad data is set; the animation plays in every case. The parser is created once and reused.
+     * ad data is set. The animation plays whether or not they do, unless its asset cannot be
+     * decoded, in which case the cared state is shown directly. The parser is created once and
+     * reused.
      */
     private void startCaringAnimator() {
         Interceptable interceptable = $ic;
@@ -593,6 +601,9 @@
 
                 @Override
                 public void onError() {
+                    // The null drawable makes showAnimatorView skip the animation and go straight
+                    // to the cared state.
+                    Tracker.ofDetail("\u5173\u6ce8\u52a8\u753b\u89e3\u6790\u5931\u8d25-\u76f4\u63a5\u5c55\u793a\u5df2\u5173\u6ce8").track();
                     IconTitleView.this.mDrawable = null;
                     showAnimatorView();
                 }
